The check that choosing a plan stores the baby's schedule on the server and locally, and sets one reminder per coming dose, runs only for the basic plan. The advanced plan is tested only for its struck-through rows, so nothing shows that choosing it stores the schedule or sets correct reminders. Also, only the earliest alarm is checked for its target and the baby's nickname, so a wrong reminder later in the schedule would pass. Both plans should get the same storage and reminder guarantees, and every reminder should be checked, not just the first.

Today `choosePlan_createsTheScheduleAndRemindsOfTheComingDoses` signs up "Lia" and calls `choosePlan(baby, false)`, so it always takes the basic plan. It checks that the started activity is `VacActivity` and that the chooser is finishing. It compares the server's dose count with the local one for the baby's id and builds the schedule screen. It then counts the coming doses (no timestamp of their own, planned time ahead in epoch seconds) and asserts that the alarm manager holds exactly that many alarms. Only then does it look at one alarm, `getNextScheduledAlarm()`, and assert that its saved intent targets `VacReceiver` and carries "Lia".

The advanced plan goes through the same `choosePlan` helper with `advanced` set to true, which taps `advance_layout` before submitting. Yet the only test that uses it, `advancedPlan_strikesThroughTheDosesItReplaces`, looks only at row rendering. The advanced plan adds vaccines and replaces some doses, and it may store something different on the server than locally. It may also set too many or too few alarms. None of this is checked. The file header also claims the storage and alarm checks in general terms, though they cover one plan only.

I want the same body to run for both plans. The cleanest way is to turn the existing test into a private method that takes the nickname and the `advanced` flag. The basic test then calls it with "Lia" and false, and a new advanced test calls it with another nickname and true. Copying the whole body into a second test would let the two drift apart. A JUnit parameterized runner would disturb the Robolectric runner the class already uses. So a plain private method is the lightest option. I keep the existing test's name, so its identity in reports does not change. The new test sits next to the other advanced-plan test.

The nickname has to become a parameter, because the reminder check compares `FAMILY_MEMBER` with the baby's name. Each test signs up its own baby, and a fresh `ShellTestSupport` per test instance gives each its own server model. So the two runs share nothing except the static alarm and Room state that every test here already lives with.

The second weakness is that only one alarm is inspected. Once the count assertion has passed, every scheduled alarm should be a reminder for this baby. Checking only the earliest would let an alarm with a wrong target or a missing nickname slip through, for instance one set for a vaccine that only the advanced plan adds. So I loop over `alarms.getScheduledAlarms()` and check each alarm's saved intent, reading the nested `ShadowAlarmManager.ScheduledAlarm` through the shadow class that is already imported. The earliest alarm is in that list, so the old assertion is contained in the new one and nothing is loosened. The count assertion still comes first, so an empty alarm list can't make the loop pass vacuously. `coming > 0` is asserted before that.

Take an example. Say the basic plan leaves three coming doses. Today the test asserts that there are 3 alarms and checks the first alarm's intent. With the change, it asserts 3 and checks all three intents for `VacReceiver` and "Lia". With advanced set to true and nickname "Max", the same steps run after the tap on `advance_layout`. If the advanced plan stored, say, five doses on the server but four locally, the new test would fail at the count comparison. Today nothing notices.

One thing I still have to confirm is that the schedule screen probably sets alarms from the stored doses in the same way for the advanced plan. If replaced doses are stored locally without an alarm, the coming-dose count would need to exclude them. The new test would expose that, and it is worth knowing either way. The started-activity and `isFinishing` assertions also apply to the advanced path now, which seems right, since `choosePlan` already waits for that start in both cases.

Finally, the file header's summary has to say that storage and the alarm checks cover both plans, and that every alarm must point at the baby, so the comment stays true.

@@ -4,8 +4,9 @@
  * opens VacChooseActivity for the baby and submits until it starts the next activity. schedule
  * builds VacActivity from that intent and waits until its list has rows. Sign-up must come first,
  * because the catalog request reads the country from the signed-in user's model. The tests check
- * four things: the schedule stored on the server and locally, one alarm per future dose,
- * struck-through rows for the advanced plan, and one row per age when a dose is deleted.
+ * four things: the schedule stored on the server and locally, one alarm per future dose with every
+ * alarm aimed at the baby, both for the basic and for the advanced plan, struck-through rows for
+ * the advanced plan, and one row per age when a dose is deleted.
  */
 package com.bm.android.smarthermo.view.activity.discover;
 
@@ -144,8 +145,16 @@
 
     @Test
     public void choosePlan_createsTheScheduleAndRemindsOfTheComingDoses() throws Exception {
-        FamilyMember baby = support.signUpWithBaby("Lia");
-        VacChooseActivity choose = choosePlan(baby, false);
+        choosePlanCreatesTheScheduleAndReminds("Lia", false);
+    }
+
+    /**
+     * Signs up a baby with the given nickname, chooses the basic or the advanced plan and checks
+     * the schedule stored on the server and locally and the reminders set for its coming doses.
+     */
+    private void choosePlanCreatesTheScheduleAndReminds(String nickname, boolean advanced) throws Exception {
+        FamilyMember baby = support.signUpWithBaby(nickname);
+        VacChooseActivity choose = choosePlan(baby, advanced);
         // getNextStartedActivity removes the intent from the queue, unlike the peek in choosePlan.
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(VacActivity.class.getName(), next.getComponent().getClassName());
@@ -173,11 +182,14 @@
         // Exactly one alarm per coming dose: a missing or extra alarm for a past or given dose
         // fails here.
         assertEquals(coming, alarms.getScheduledAlarms().size());
-        // The alarm's PendingIntent keeps the intent it was made from, which must target
-        // VacReceiver and carry the baby's nickname.
-        Intent reminder = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(VacReceiver.class.getName(), reminder.getComponent().getClassName());
-        assertEquals("Lia", reminder.getStringExtra("FAMILY_MEMBER"));
+        // Every alarm's PendingIntent keeps the intent it was made from, which must target
+        // VacReceiver and carry the baby's nickname; checking only the earliest one would miss a
+        // wrong reminder later in the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(VacReceiver.class.getName(), reminder.getComponent().getClassName());
+            assertEquals(nickname, reminder.getStringExtra("FAMILY_MEMBER"));
+        }
     }
 
     @Test
@@ -196,6 +208,12 @@
             struck |= struckThrough(row.itemView);
         }
         assertTrue(struck);
+    }
+
+    @Test
+    public void advancedPlan_createsTheScheduleAndRemindsOfTheComingDoses() throws Exception {
+        // The advanced plan must store and remind exactly as the basic one does.
+        choosePlanCreatesTheScheduleAndReminds("Max", true);
     }
 
     @Test
